The reply handling in the shared base screen has become hard to follow. One method parses the body, checks for a failed reply, shows its message, detects the expired-session code and then performs the whole logout-and-restart sequence, all in nested blocks. The reply field names and stored preference keys are bare string literals scattered through that nesting. The code-40001 path also makes a presence check that adds nothing. Every screen runs this method for every reply, so it should read as a short sequence of clear steps. The visible behaviour must stay exactly the same.

Every reply that a screen receives goes through the base class's onNext, since subclasses call super.onNext before they look at the method name. The method does four things in one block. It turns the body into a JSONObject and returns early if that throws a JSONException. It checks whether optString("success") equals "false". If so, it shows optString("msg") and then descends two more levels: if the object has "code", and that code equals "40001", it writes the reply's apptoken into SPUtils, removes "logintag", and, unless the screen is finishing, starts SpaActivity and finishes.

The result is four nested ifs inside a method that also owns a try/catch. Its local variable starts as null only so the try can assign it. The string literals "success", "msg", "code", "40001", "apptoken" and "logintag" carry the meaning of the reply protocol and of the stored session. They sit inline, and "apptoken" serves two roles at once: it is a field read from the reply and a key written to preferences. A reader has to work out which is which from its position.

The has("code") guard is redundant. optString returns an empty string when the key is absent, and an empty string never equals "40001". The guard therefore only adds a nesting level. A code stored as a number still comes back from optString as its decimal text, so a numeric 40001 matches with or without the guard.

I want onNext to read as a straight line. It parses, stops unless the reply is a failure, shows the message, and hands off to the session-expired path if the code calls for it. Parsing moves to a small private helper that returns the JSONObject or null. It keeps printStackTrace in its catch block, so a non-JSON body is still only logged. The two checks become small boolean helpers that compare a constant against optString, with the constant on the left as is usual. The logout sequence moves to its own private method that takes the apptoken string. That method holds the SPUtils calls, the isFinishing test and the restart exactly as they are now.

I name the literals as private static final constants next to the fields. The reply-side names and the preference-side names get separate constants, even where the text is the same. That way a later change to one side cannot silently change the other. The values themselves stay as they are, because the server sends these field names and saved preferences already use these keys. Renaming any value would break both.

I also looked at pushing the logic into a reply model class parsed with the existing gson instance. That would introduce a type other screens might begin to depend on. It would also change how non-JSON bodies and odd field types behave, because Gson is stricter than optString about an object or array where a string is expected. Staying on JSONObject keeps every edge case identical and keeps the change inside this class.

All new members are private. Subclasses override onNext and onError and use api, manager, gson and sometimes their own bus subscriptions and onDestroy, but nothing outside this class can reach the new helpers. A subclass that happens to declare a method with the same name as one of them does not clash with a private member. The public and protected surface stays unchanged. That includes onNext's signature, onError and onDestroy, and the package-private action1 and rxSbscription stay as they are too.

Take a body of {"success":"false","msg":"x","code":"40001","apptoken":"t"}. Today it parses, takes the failure branch, shows "x", passes has("code"), matches 40001, stores "t" under apptoken, removes logintag and restarts at SpaActivity if the screen is not finishing. With the helpers, parseReply returns the object and isFailure is true, so "x" is shown. isTokenExpired is true, so onTokenExpired receives "t" and performs the same three steps in the same order.

Take {"success":"false","msg":"y"} with no code. Today it shows "y", has("code") is false, and nothing else happens. With the helpers it shows "y", isTokenExpired compares "40001" against "" and returns false, and nothing else happens. A body of {"success":true} yields the text "true" from optString under both versions, so nothing is shown. A body like "not json" throws in the constructor under both, is printed, and returns before anything else runs.

One subtle case is a reply whose code is JSON null. optString turns that into the text "null", which never matches, so the outcome is the same with or without the has check. Another is an apptoken missing from the 40001 reply. optString gives an empty string, and that empty string is still what gets stored, as it is today. I do not change that, because this is a refactor and the stored value must not shift.

The class-level comment and the onNext comment still describe the behaviour correctly. I extend the onNext comment by one sentence so that it says failure code 40001 ends the session. The detail that used to sit inside the nested block now sits on the method that does the work. The remark about the isFinishing check moves with that code, so it stays true.

A test would feed onNext the four bodies above and check three things: which message is shown, whether apptoken and logintag change in preferences, and whether SpaActivity is started. A fifth case with a numeric code of 40001 would pin down that the optString comparison still matches numbers after the presence check goes away.

@@ -45,6 +45,18 @@
     protected HttpManager manager;
     Subscription rxSbscription;
 
+    // 服务器返回字段
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_APPTOKEN = "apptoken";
+    private static final String VALUE_FAILURE = "false";
+    private static final String CODE_TOKEN_EXPIRED = "40001";
+
+    // 本地存储的键
+    private static final String SP_APPTOKEN = "apptoken";
+    private static final String SP_LOGINTAG = "logintag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,34 +73,52 @@
     /**
      * Runs for each reply that reaches the base class. A body that isn't JSON is only logged here.
      * A reply with success "false" shows its msg, and any other success value passes silently,
-     * leaving the subclass to act on it.
+     * leaving the subclass to act on it. A failed reply with code 40001 also ends the session.
      */
     @Override
     public void onNext(String resulte, String method) {
         Log.e("TAG", "ssssssssssss" + method);
-        JSONObject jsonObject = null;
+        JSONObject jsonObject = parseReply(resulte);
+        if (jsonObject == null || !isFailure(jsonObject)) {
+            return;
+        }
+        Utils.showTs(jsonObject.optString(KEY_MSG));
+        if (isTokenExpired(jsonObject)) {
+            onTokenExpired(jsonObject.optString(KEY_APPTOKEN));
+        }
+    }
+
+    /**
+     * Returns the reply as a JSONObject, or null (after logging) when the body isn't JSON.
+     */
+    private JSONObject parseReply(String resulte) {
         try {
-            jsonObject = new JSONObject(resulte);
+            return new JSONObject(resulte);
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
-        if (jsonObject.optString("success").equals("false")) {
-            Utils.showTs(jsonObject.optString("msg"));
-            if (jsonObject.has("code")) {
-                // For code 40001, the apptoken from the reply is stored, the login flag is
-                // cleared, and the app restarts at SpaActivity. The isFinishing check avoids
-                // launching it from a screen that is already closing.
-                if (jsonObject.optString("code").equals("40001")) {
-                    SPUtils.put(context, "apptoken", jsonObject.optString("apptoken"));
-                    //清除登陆标识
-                    SPUtils.remove(context,"logintag");
-                    if (!isFinishing()) {
-                        startActivity(new Intent(context, SpaActivity.class));
-                        finish();
-                    }
-                }
-            }
+    }
+
+    private boolean isFailure(JSONObject reply) {
+        return VALUE_FAILURE.equals(reply.optString(KEY_SUCCESS));
+    }
+
+    private boolean isTokenExpired(JSONObject reply) {
+        return CODE_TOKEN_EXPIRED.equals(reply.optString(KEY_CODE));
+    }
+
+    /**
+     * Stores the apptoken from the reply, clears the login flag, and restarts the app at
+     * SpaActivity. The isFinishing check avoids launching it from a screen that is already closing.
+     */
+    private void onTokenExpired(String apptoken) {
+        SPUtils.put(context, SP_APPTOKEN, apptoken);
+        //清除登陆标识
+        SPUtils.remove(context, SP_LOGINTAG);
+        if (!isFinishing()) {
+            startActivity(new Intent(context, SpaActivity.class));
+            finish();
         }
     }
 
